The hallowed spread tests check that a log keeps its orientation only for a single log lying along z. A conversion that dropped or reset the axis for logs along x, or that happened to work only for z, would go unnoticed. The spread-off case never checks that a sideways log keeps its axis. The tick helper also gives no sign of how many ticks it actually applied, so a test cannot pin "exactly one tick" or "no tick needed". I want the axis checked for every orientation, including with spreading off, and tick counts that the tests can assert.

Every test drives hallowed grass at C through tickUntil, which calls the random-tick method of the state at C up to n times and checks the condition before each one. It returns nothing. A caller can tell whether the condition was met only by asserting on the world afterwards, and cannot tell how many ticks ran. In corruptedBlockStaysAndSaplingIsRemoved the comment says "Exactly one tick", but nothing checks that only one tick ran. A count would turn that comment into a check.

Axis handling appears once. neighboursTurnHallowedByKind places an oak log with its axis set to Z through a long inline call on func_206870_a. At the end it reads the axis back through HallowedWoodBlock.block's "axis" property and compares it with Direction.Axis.Z. An oak log's default axis is Y, which is why the test sets Z explicitly. But a conversion that hard-wired Z, or that read the axis from the wrong property and got lucky, would still pass. The x case is not covered at all, and the y case is never stated.

I want three things. First, tickUntil reports how many ticks it applied. Second, placing a log with a given axis and reading back the axis of whatever stands at a position become short helpers. Third, the tests use both to cover all three axes and the spread-off case.

For tickUntil I hoist the loop counter out of the for statement and return it. The result is at most n. It is 0 when the condition already holds before the first tick, because the check runs before each tick. The only callers are in this class, and they currently discard the value, so changing the return type from void to int breaks nothing. The method comment gains a sentence about the return value. The file header says the counts are upper bounds, and I reword it to mention the returned count.

The log helper, setLog, takes a position and an axis. It does exactly what the inline code in neighboursTurnHallowedByKind does: default oak log state, axis property from RotatedPillarBlock.field_176298_M, flag 3. The read helper, axisAt, returns what the state's property map holds for the "axis" property of the block currently at that position.

I considered keeping HallowedWoodBlock.block's property, as the existing assertion does. Resolving the property through the block at the position is better, because the spread-off test needs the axis of a vanilla log that must stay vanilla. Reading through the block's own state container works for both kinds. Where the position now holds hallowed wood, as in neighboursTurnHallowedByKind after its assertSame checks pass, the result is the same as today's expression.

The return type is Comparable<?>, which is what the property map holds. assertEquals against a Direction.Axis then compares with equals, and that is identity for an enum. If the block has no "axis" property, the property lookup gives null and the map lookup gives null, so the assertion fails with a clear expected-versus-null message instead of throwing.

The new test, logsKeepTheirAxis, places one log per axis at offsets the existing test already shows the spread reaches. at(1, 0, 0) is where grass converts, and it gets X. at(0, 1, 1) is where leaves convert, and it gets Y. at(0, 0, -1) is where the Z log already converts, and it keeps Z. The test ticks until all three are HallowedWoodBlock.block, asserts that they are, then asserts each axis with the position as the message.

By the file's own figure, a neighbour is hit on at least 0.118 of ticks. That makes missing one of three single-step conversions in 1000 ticks as unlikely as the existing test's misses. If the logs are not all converted, the message reports the tick count, which will then be 1000.

The test then calls tickUntil once more with the same condition and expects 0. That pins the early-exit contract: no tick runs once the condition holds. It also shows the converted logs are still hallowed wood at that point.

Under the present code a Z-only conversion passes. Under the new test, suppose a log placed at at(1, 0, 0) with axis X came out as hallowed wood with axis Z. Then assertEquals(X, Z, "…") fails at that position. A log placed with Y that came out with the hallowed wood's default is still accepted, which is correct, because Y is the input.

In corruptedBlockStaysAndSaplingIsRemoved, the single tick becomes assertEquals(1, tickUntil(1, () -> false)). The condition is always false, so the present loop runs exactly once, and the assertion pins that. The comment now says the count is checked. The later calls are unchanged, so the corrupt grass and sapling checks keep their meaning.

In spreadOffStopsConversionsButNotGrowth I add an oak log lying along x at at(0, 1, -1). Leaves at the mirror offset at(0, 1, 1) are converted in the other test, so this position is very likely one the spread would otherwise reach. It does not block growth at at(0, 1, 0), the spot the test watches. After the ticks, the test asserts the block is still Blocks.field_196617_K and that axisAt still gives X. A blocked conversion that still rewrote the log's state, for example resetting its axis, would now fail.

The checks for the existing stay map are untouched. The five conversions and the Z-axis assertion in neighboursTurnHallowedByKind also keep their meaning; they only go through the helpers now. No check is loosened.

@@ -2,7 +2,8 @@
  * Drives the hallowed grass block at C by calling the random-tick method of whatever state sits at
  * C, using the world's own random, and checks what each arranged neighbour becomes. Every test
  * starts a new server and puts hallowed grass at C. Neighbours are placed by offset from C through
- * at(). tickUntil stops early once its condition holds, so its counts are upper bounds.
+ * at(). tickUntil stops early once its condition holds, so its counts are upper bounds; it returns
+ * how many ticks it actually applied.
  */
 package net.mcreator.corruption;
 
@@ -60,13 +61,31 @@
 	}
 
 	/**
+	 * Places an oak log at pos lying along the given axis.
+	 */
+	void setLog(BlockPos pos, Direction.Axis axis) {
+		world.func_180501_a(pos, Blocks.field_196617_K.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, axis), 3);
+	}
+
+	/**
+	 * The value of the "axis" property of whatever block stands at pos, looked up through that
+	 * block's own state container; null if it has no such property.
+	 */
+	Comparable<?> axisAt(BlockPos pos) {
+		return world.func_180495_p(pos).func_206871_b().get(get(pos).func_176194_O().func_185920_a("axis"));
+	}
+
+	/**
 	 * The condition is checked before every tick, so n = 1 with a condition that is always false
 	 * gives exactly one tick. The tick reads the state at C each time, so if C itself changed, the
-	 * new block's tick would run.
+	 * new block's tick would run. Returns the number of ticks applied: at most n, and 0 if the
+	 * condition already holds.
 	 */
-	void tickUntil(int n, BooleanSupplier done) {
-		for (int i = 0; i < n && !done.getAsBoolean(); i++)
+	int tickUntil(int n, BooleanSupplier done) {
+		int i = 0;
+		for (; i < n && !done.getAsBoolean(); i++)
 			world.func_180495_p(C).func_225542_b_(world, C, world.field_73012_v);
+		return i;
 	}
 
 	@Test
@@ -74,7 +93,7 @@
 		Map<BlockPos, Block> expect = Map.of(at(1, 0, 0), HallowedGrassBlock.block, at(0, 0, -1), HallowedWoodBlock.block, at(0, 1, 1),
 				HallowedLeavesBlock.block, at(-1, -1, 0), HallowedDirtBlock.block, at(0, -1, 1), HallowedGrassBlock.block);
 		set(at(1, 0, 0), Blocks.field_196658_i);
-		world.func_180501_a(at(0, 0, -1), Blocks.field_196617_K.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.Z), 3);
+		setLog(at(0, 0, -1), Direction.Axis.Z);
 		set(at(0, 1, 1), Blocks.OAK_LEAVES);
 		set(at(-1, -1, 0), Blocks.field_150346_d);
 		set(at(-1, 0, 0), Blocks.field_150348_b); // covers that dirt: it stays hallowed dirt
@@ -83,8 +102,7 @@
 		tickUntil(1000, () -> expect.entrySet().stream().allMatch(e -> get(e.getKey()) == e.getValue()));
 		expect.forEach((pos, b) -> assertSame(b, get(pos), pos.toString()));
 		assertSame(Blocks.field_150348_b, get(at(-1, 0, 0)));
-		assertEquals(Direction.Axis.Z,
-				world.func_180495_p(at(0, 0, -1)).func_206871_b().get(HallowedWoodBlock.block.func_176194_O().func_185920_a("axis")));
+		assertEquals(Direction.Axis.Z, axisAt(at(0, 0, -1)));
 	}
 
 	@Test
@@ -92,8 +110,9 @@
 		set(at(1, 0, 0), CorruptGrassBlock.block);
 		set(at(-1, 0, 0), Blocks.field_196658_i);
 		set(at(0, 1, 0), Blocks.OAK_SAPLING);
-		// Exactly one tick, enough for the sapling above C to be gone.
-		tickUntil(1, () -> false);
+		// Exactly one tick, checked through the returned count, enough for the sapling above C to
+		// be gone.
+		assertEquals(1, tickUntil(1, () -> false), "exactly one tick");
 		assertSame(Blocks.field_150350_a, get(at(0, 1, 0)), "sapling removed on the first tick");
 		// Ticks until the grass at -x changes, proving the spread ran with the corrupt grass
 		// beside it.
@@ -112,11 +131,29 @@
 		Map<BlockPos, Block> stay = Map.of(at(1, 0, 0), Blocks.field_196658_i, at(0, 0, -1), Blocks.field_196617_K, at(0, 1, 1), Blocks.OAK_LEAVES,
 				at(-1, -1, 0), Blocks.field_150346_d);
 		stay.forEach(this::set);
+		// A log lying along x, which must keep both its kind and its axis.
+		setLog(at(0, 1, -1), Direction.Axis.X);
 		// 500 ticks first give each blocked conversion a chance; the 10 000 that follow stop at
 		// the first block growing on top.
 		tickUntil(500, () -> false);
 		tickUntil(10_000, () -> get(at(0, 1, 0)) != Blocks.field_150350_a);
 		assertNotSame(Blocks.field_150350_a, get(at(0, 1, 0)), "a plant grew on top");
 		stay.forEach((pos, b) -> assertSame(b, get(pos), b.toString()));
+		assertSame(Blocks.field_196617_K, get(at(0, 1, -1)), "sideways log left alone");
+		assertEquals(Direction.Axis.X, axisAt(at(0, 1, -1)), "sideways log keeps its axis");
+	}
+
+	@Test
+	void logsKeepTheirAxis() {
+		// One log per axis, each at an offset the spread is known to reach.
+		Map<BlockPos, Direction.Axis> axes = Map.of(at(1, 0, 0), Direction.Axis.X, at(0, 1, 1), Direction.Axis.Y, at(0, 0, -1),
+				Direction.Axis.Z);
+		axes.forEach(this::setLog);
+		BooleanSupplier allWood = () -> axes.keySet().stream().allMatch(p -> get(p) == HallowedWoodBlock.block);
+		int ticks = tickUntil(1000, allWood);
+		assertTrue(allWood.getAsBoolean(), "logs still unconverted after " + ticks + " ticks");
+		axes.forEach((pos, axis) -> assertEquals(axis, axisAt(pos), pos.toString()));
+		// With every log converted the condition holds at once, so no further tick runs.
+		assertEquals(0, tickUntil(1000, allWood));
 	}
 }
